Picking a projection type always puts the scale factor back to 0.9996 for type 1 or 1.0 for any other type, even when the reported type is the one already in use. A loaded or typed factor is lost without warning, and the default can then be saved in its place.

Selecting the current type again should leave the scale factor alone. Moving to a different type should still show that type's default, but returning to a type should bring back the factor entered for it on this screen. Switching the projection source should forget factors entered before it.

The trouble sits in onProjectTypeChanged. After shifting the picker position, it hands the type to the model and then writes slot 4 without any condition: "0.9996" when the type is 1, "1.0" otherwise. Nothing there asks whether the type differs from the one the model already has, so the method treats a repeated selection exactly like a new one. The comment beside the write even says that it overwrites any typed scale factor.

That matters because a picker can report a selection that nobody made. The method ends in refreshData, which probably sets the picker to the model's type, and a selection widget may well announce a programmatic selection through the same listener as a tap. The activity does call onProjectTypeChanged with the picker index. If the announcement arrives, a screen that has just loaded a factor of 0.9999 ends up holding 1.0. Even without it, choosing the same entry again has that effect.

The first half of the remedy is to read the model's type before setting the new one and to touch slot 4 only if the two differ. The comparison has to come after the shift, because positions above 20 map to types two higher. Position 21 with type 23 already in the model must count as no change, and comparing the raw position would miss that.

I considered returning early when the type is the same. That is shorter, but it also skips model.setProjectType and refreshData, and the screen may depend on one of them for its first layout. Keeping both calls and making only the scale write conditional limits the behaviour change to the value that is wrong. It does assume that setting the same type again leaves the model's slot 4 text alone, which is probably so but should be checked in the model.

The second half concerns real changes. Someone who types 0.9999 under type 3, picks type 1 by mistake and goes back to type 3 gets 1.0 today. A wrong tap should not cost a typed number. Carrying the typed factor over to the new type would be worse, though, since 0.9999 could then silently replace the 0.9996 that type 1 is meant to start with. So the factor belongs to the type it was entered for, and I keep it in a small map keyed by type.

The place to record it is setParameterValue, since that is where entered text reaches an item. It already resolves the screen position to indexInItems, so checking that number against slot 4 is exact however the visible rows are arranged. The write to the item stays as it is and comes first. Only then is the text noted under the model's current type. Any other slot passes through as before.

Text fields often write their content back when a row is filled, so some recorded values will be ones the user never typed. With a map keyed by type that does no harm: if "0.9996" is echoed under type 1, restoring it later gives the same text as the default. A simple edited flag would not cope as well, because an echo would set it and the default would then appear to be user input.

A cleared field needs a decision. If the user empties the factor and moves to another type, bringing back an empty text would be less useful than the default that appears today. A null or blank value therefore removes the remembered entry, and the default shows on return. The item itself still receives the blank at the moment it is entered, so editing in place does not change. Other text is kept verbatim, with no parsing or rounding.

Switching the projection source is the other point that needs care. The comment in setUseRtcmProjection says the model reload replaces unsaved text edits, so factors noted earlier describe texts that no longer exist. Keeping them would let an old number resurface under the new source after two picks. I clear the map right after the reload and before refreshData, so anything written while the rows are redrawn is recorded against the new texts.

Take a model holding type 3 with 0.9999 in slot 4, and let the picker report 3. Under the present lines slot 4 becomes 1.0; under the new ones the types match and 0.9999 stays. Now type 0.9999 under type 3, then pick 1 and then 3. Today the slot goes 0.9996, then 1.0. Afterwards it goes 0.9996, then 0.9999. A first move to type 1 gives 0.9996 in both versions.

One limit remains. A factor that was loaded, never entered, and never echoed through setParameterValue is not in the map, so leaving its type and coming back still yields the default. Reading the text from the item just before the switch would cover this, but it relies on a read accessor whose exact form I would first have to confirm. The unprompted loss, which is the more damaging case, is closed regardless. The map lives in the presenter only, so nothing new is stored and no public method changes its signature.

Tests should pin down the repeated selection for an ordinary type and for position 21 with type 23, and the defaults on a first visit to type 1 and to another type. They should also cover the round trip that restores an entered factor, the blank entry that falls back to the default, and the source switch that forgets. One more case should enter a value in a slot other than 4 and confirm that the next type change still shows the plain default scale.

@@ -4,7 +4,8 @@
  * getParameterIndices to an item slot before reading or writing text. Type, source and location
  * changes update the model, then refreshData pushes the type, list, Czech index and Czech bar
  * visibility back to the activity. applyAndFinish commits or skips the edits and closes the
- * screen.
+ * screen. The scale factor follows the type: it is replaced only when the type really changes,
+ * and a factor entered for a type returns when that type is picked again.
  */
 package com.renvalor.daldelin_general.project.coordinatesystem.parameterdetail.projective;
 
@@ -19,8 +20,26 @@
 import com.garnovex.app.component.coordinatesystem.views.common.ParameterItem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectiveParameterPresenter extends ActivityEventHandler {
+    /**
+     * Item slot that holds the scale factor.
+     */
+    private static final int SCALE_SLOT = 4;
+    /**
+     * The only type whose default scale factor is not 1.0.
+     */
+    private static final int REDUCED_SCALE_TYPE = 1;
+    private static final String REDUCED_SCALE = "0.9996";
+    private static final String UNIT_SCALE = "1.0";
+
+    /**
+     * Scale factors entered on this screen, keyed by the type they were entered for.
+     */
+    private final Map<Integer, String> enteredScales = new HashMap<>();
+
     /**
      * Each handler calls get(), so the activity must still be alive when events arrive.
      */
@@ -62,6 +81,10 @@
 
         int indexInItems = model.getParameterIndices().get(absoluteIndex);
         model.getParameterItems().get(indexInItems).setValue(value);
+
+        if (indexInItems == SCALE_SLOT) {
+            rememberScale(value);
+        }
     }
 
     public int getParameterCount() {
@@ -100,6 +123,8 @@
     public void setUseRtcmProjection(boolean isRtcm){
         // The model reload replaces any unsaved text edits before the screen is redrawn.
         model.setProjectionSource(isRtcm);
+        // The factors entered so far belong to the replaced texts, so they are dropped as well.
+        enteredScales.clear();
 
         refreshData();
     }
@@ -164,17 +189,43 @@
         if (type > 20)
             type += 2;
 
+        int previousType = model.getProjectType();
         model.setProjectType(type);
 
-        if (type == 1) {
-            // Overwrites any typed scale factor in slot 4 on every type change: 0.9996 for type 1,
-            // 1.0 for all others.
-            model.getParameterItems().get(4).setValue("0.9996");
+        // The picker may report the type that is already in use. Only a real change may replace
+        // the scale factor, otherwise a loaded or typed one would be lost.
+        if (type != previousType) {
+            model.getParameterItems().get(SCALE_SLOT).setValue(scaleForType(type));
+        }
+
+        refreshData();
+    }
+
+    /**
+     * Returns the scale factor to show after a change to the given type: the one entered for it
+     * on this screen, or else the default, 0.9996 for type 1 and 1.0 for all others.
+     */
+    private String scaleForType(int type) {
+        String entered = enteredScales.get(type);
+        if (entered != null) {
+            return entered;
+        }
+
+        return type == REDUCED_SCALE_TYPE ? REDUCED_SCALE : UNIT_SCALE;
+    }
+
+    /**
+     * Keeps the entered scale factor for the current type. A blank text forgets it, so that the
+     * default shows when the type is picked again.
+     */
+    private void rememberScale(String value) {
+        int type = model.getProjectType();
+
+        if (value == null || value.trim().isEmpty()) {
+            enteredScales.remove(type);
         } else {
-            model.getParameterItems().get(4).setValue("1.0");
-        }
-
-        refreshData();
+            enteredScales.put(type, value);
+        }
     }
 
     public void setEnabled(boolean enabled) {
